The loading skeletons for the overview screen use real, enabled buttons for the two switch halves and the history block. While data loads, these empty shapes take taps and keyboard focus, and a screen reader can land on nameless buttons. It can also read the history title, which is masked on screen. The skeletons should be decoration only: their shapes should take no taps or focus and announce nothing, and neither should the masked title. Sizes, colours and the fade should stay as they are, with the mask's look defined in one place so the shapes cannot drift apart.

The problem is the choice of component for the shapes. Both halves of SwitchButtonsPlaceholder and the large block in HistorySectionPlaceholder are Material 3 Button calls with onClick = {} and an empty content lambda. An empty callback makes a tap harmless, but it does not make the button inert. The Button is still enabled, so it still consumes the press, takes keyboard focus and carries the button role in the semantics tree.

For a sighted touch user this hardly matters, because the placeholder modifier is the outermost drawing step and covers whatever the Button paints. For someone using TalkBack or a keyboard it matters more. The loading state offers two buttons with no label in the switch row and one more in the history section, and activating any of them does nothing. None of the three describes anything that exists yet.

The history title has a related fault. SpaceHeader receives the real title_history string so that the mask gets the measured size of the text, which is a good reason to compose it. However, placeholder is a drawing mask, and I see nothing in these lines that removes the text from semantics. The title is therefore hidden on screen and probably still read aloud, as if the section had loaded.

The simplest fix would be enabled = false on each Button. That stops clicks and focus, but a disabled button is still a button in the semantics tree, and a screen reader can still reach it and describe it as disabled. I could clear the semantics as well, but then I would be configuring a Button only to switch off everything that makes it one. A Box with the same mask has no click handling, focus or role from the start, and the two text bars in the header skeleton are already built that way.

What Button does contribute is size, so I have to replace that deliberately. The switch row uses height(IntrinsicSize.Max), which asks its children how tall they want to be. An empty Box wants zero height, so swapping the component alone would collapse the row to nothing. An empty Material 3 Button has a 40dp minimum height, and its touch target normally raises the space it occupies to 48dp. The user-supplied modifier sits outside that, so the mask covers the full 48dp today.

I therefore put 48.dp in PlaceholderButtonHeight and give it to the Row directly. The intrinsic measurement has no purpose after that, because both halves fill a known height, so IntrinsicSize and its import go. I prefer one named constant to calling Material's touch-target modifier on a Box, since asking for a touch target on something that must not be touched would confuse the next reader. The cost is that an app-wide override of the minimum interactive size would no longer affect the skeleton, and I accept that.

Take a row 320dp wide with an 8dp gap. Under the present lines, each Button gets (320 − 8) / 2 = 156dp of width through weight(1f), and the row is 48dp tall. Under the new lines, each Box has the same weight(1f) in the same Row, so it is also 156dp wide, and the height is 48dp from the constant. The visible result is the same, while the number of focusable, clickable nodes in that row falls from two to zero.

The history block needs more thought because its height comes from fillMaxSize. When the parent gives a bounded height, the block fills what the title and spacer leave, and that works the same for a Box. When the parent is vertically scrollable, the maximum height is infinite and fillMaxSize cannot fill it. The Button then falls back to its own 48dp, whereas a bare Box would fall back to 0dp and the block would vanish. Adding defaultMinSize(minHeight = PlaceholderButtonHeight) after the mask keeps 48dp in that case.

defaultMinSize suits this because it applies only when the incoming minimum is zero. If 500dp remains in the column, fillMaxSize passes a fixed 500dp height, the default minimum is ignored and the block is 500dp tall, as it is now. I keep clip(MaterialTheme.shapes.large) ahead of the mask, so the large corners still trim the block outside the smaller rounding of the placeholder.

For the title I add clearAndSetSemantics with an empty block. It changes neither measurement nor drawing, so the mask still takes the size of the real string, and it drops the text from the semantics tree. This relies on SpaceHeader applying the modifier it receives to its root, which the present mask needs as well, so it is probably safe. One consequence is that a UI test which finds the loading title by its text would stop finding it, and that is the intended result.

The same placeholder call, with the same colour, shape and fade, is written out six times across the three functions, and a comment on the second switch button asks the reader to keep the two in step. Since I am rewriting three of those sites and touching a fourth, I move the call into a private skeletonMask modifier and use it at all six. The two text bars in the header need no behavioural change, but leaving them with their own copies would let their look drift from the other shapes. Their width fractions and heights stay as they are.

I keep composed inside skeletonMask instead of making it a composable modifier function. The existing sites already read MaterialTheme.colorScheme and build the highlight inside composed, so the helper runs the placeholder call under the same conditions. The two switch halves become one Box inside repeat(2), which makes it impossible for them to differ and removes the need for the comment about keeping them in step.

One effect reaches beyond the skeleton itself. A Button consumes a tap, whereas a Box lets it through to whatever the caller has made clickable around or behind it. That is right for a shape that is only decoration, and a loading layout probably has no such handler, but it is worth a check where the skeletons are placed. Separately, the Spacer after the history block gets no height when the block fills a bounded column. That is already true today, and I leave it alone because changing it would alter the layout.

A Compose UI test should pin down both halves of this. For behaviour, composing SwitchButtonsPlaceholder and HistorySectionPlaceholder should give no node with a click action, and no node with the title text. For size, the switch row should measure 48dp plus the spacer when placed in a Column, and the history block should keep a non-zero height inside a vertically scrolling parent. That last case is the one most easily broken later, because defaultMinSize looks redundant to anyone thinking only of a bounded screen.

@@ -2,23 +2,23 @@
  * Draws loading skeletons for an overview screen: a pair of switch buttons, a header with an icon
  * and two text bars, and a history section with a title and one large block. Each shape is masked
  * by the shared placeholder modifier, always visible, filled with the surface color and fading
- * toward surfaceVariant. The three functions share no state. Only the header takes input, the stat
- * type for its icon. Callers place them wherever the loading layout needs them.
+ * toward surfaceVariant; skeletonMask holds those settings. The shapes are plain boxes, so they take
+ * no taps or focus and announce nothing. The three functions share no state. Only the header takes
+ * input, the stat type for its icon. Callers place them wherever the loading layout needs them.
  */
 package io.drasalio.metering.presentation.overview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +26,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import io.drasalio.android.metering.R
 import io.drasalio.metering.domain.model.StatType
 import io.drasalio.shared.common.presentation.SpaceHeader
@@ -34,56 +36,43 @@
 import io.drasalio.shared.compose.placeholder.fade
 import io.drasalio.shared.compose.placeholder.placeholder
 
+// The height a standard Material button occupies, including its touch target. The skeleton boxes
+// have no content to give them a height of their own.
+private val PlaceholderButtonHeight = 48.dp
+
+// The one definition of how a skeleton shape looks. The placeholder sits inside composed because
+// MaterialTheme.colorScheme can only be read during composition.
+private fun Modifier.skeletonMask(): Modifier = composed {
+    placeholder(
+        visible = true,
+        color = MaterialTheme.colorScheme.surface,
+        shape = RoundedCornerShape(SpacePadding.small),
+        highlight = PlaceholderHighlight.fade(
+            highlightColor = MaterialTheme.colorScheme.surfaceVariant,
+        ),
+    )
+}
+
 @Composable
 fun SwitchButtonsPlaceholder(modifier: Modifier = Modifier) {
-    // IntrinsicSize.Max sizes the row to its tallest child. Each button's fillMaxHeight then
-    // stretches to that height, so both halves line up even if their intrinsic heights differ.
+    // The row sets the height, and each half fills it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max),
+            .height(PlaceholderButtonHeight),
         horizontalArrangement = Arrangement.spacedBy(SpacePadding.small),
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) on both buttons splits the width left after the small gap evenly. For
-        // example, on a 320dp row with an 8dp gap, each button gets 156dp. The placeholder sits
-        // inside composed because MaterialTheme.colorScheme can only be read during composition.
-        // The empty onClick makes taps do nothing.
-        Button(
-            onClick = {},
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .composed {
-                    placeholder(
-                        visible = true,
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(SpacePadding.small),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = MaterialTheme.colorScheme.surfaceVariant,
-                        ),
-                    )
-                },
-            shape = MaterialTheme.shapes.medium,
-        ) { /* No-op: Placeholder implementation. */ }
-        // Same setup as the first button. Keep the two in step so the halves look identical.
-        Button(
-            onClick = {},
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .composed {
-                    placeholder(
-                        visible = true,
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(SpacePadding.small),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = MaterialTheme.colorScheme.surfaceVariant,
-                        ),
-                    )
-                },
-            shape = MaterialTheme.shapes.medium,
-        ) { /* No-op: Placeholder implementation. */ }
+        // weight(1f) on both halves splits the width left after the small gap evenly. For
+        // example, on a 320dp row with an 8dp gap, each half gets 156dp.
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .skeletonMask(),
+            )
+        }
     }
     // This spacer is a sibling of the Row, not a child. The function emits two nodes, and the gap
     // only shows up as vertical space when the caller lays them out in a Column.
@@ -116,32 +105,14 @@
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.69f)
                     .height(SpacePadding.midLarge)
-                    .composed {
-                        placeholder(
-                            visible = true,
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = RoundedCornerShape(SpacePadding.small),
-                            highlight = PlaceholderHighlight.fade(
-                                highlightColor = MaterialTheme.colorScheme.surfaceVariant,
-                            ),
-                        )
-                    },
+                    .skeletonMask(),
             )
             // A shorter, thinner bar stands in for a second line under the title.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.42f)
                     .height(SpacePadding.midSmall)
-                    .composed {
-                        placeholder(
-                            visible = true,
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = RoundedCornerShape(SpacePadding.small),
-                            highlight = PlaceholderHighlight.fade(
-                                highlightColor = MaterialTheme.colorScheme.surfaceVariant,
-                            ),
-                        )
-                    },
+                    .skeletonMask(),
             )
         }
     }
@@ -155,41 +126,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The real title string is composed and then covered. This makes the mask take the
-        // measured size of the text instead of a fixed box.
+        // measured size of the text instead of a fixed box. Clearing the semantics keeps screen
+        // readers from announcing a title that is not visible yet.
         SpaceHeader(
             text = stringResource(id = R.string.title_history),
             modifier = Modifier
-                .composed {
-                    placeholder(
-                        visible = true,
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(SpacePadding.small),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = MaterialTheme.colorScheme.surfaceVariant,
-                        ),
-                    )
-                },
+                .clearAndSetSemantics {}
+                .skeletonMask(),
         )
         Spacer(Modifier.height(SpacePadding.medium))
         // Coming after the header and spacer, fillMaxSize makes this block take the remaining
         // height of the column. The clip trims it to the theme's large corner shape, outside the
-        // placeholder's own small rounding.
-        Button(
-            onClick = {},
+        // placeholder's own small rounding. In a scrolling parent there is no height to fill, and
+        // the default minimum keeps the block from collapsing to nothing.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(MaterialTheme.shapes.large)
-                .composed {
-                    placeholder(
-                        visible = true,
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(SpacePadding.small),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = MaterialTheme.colorScheme.surfaceVariant,
-                        ),
-                    )
-                },
-        ) { /* No-op: Placeholder implementation. */ }
+                .skeletonMask()
+                .defaultMinSize(minHeight = PlaceholderButtonHeight),
+        )
         Spacer(Modifier.height(SpacePadding.midLarge))
     }
 }
